The self-timer puts the camera screen into countdown mode when a run starts outside camera mode 12, but nothing ever takes it out again. When the countdown finishes and the photo is taken, or when the user cancels, the count is hidden and the controls come back, yet the fragment stays in countdown mode for every later shot. The end of a run, whether it finishes or is cancelled, should leave countdown mode whenever the start entered it. This should hold even if the camera mode changes while the timer is counting.

Today onStart checks `fragment.cameraMode != 12`. If the check holds, it calls `fragment.setCountdownMode(true)` and `fragment.closePanels()`. Then it locks the controls, swaps both shutter glyphs to the stop glyph and shows the first count. The two ways a run ends are onFinish and onCancel. Each one hides the count, calls `setControlsEnabled(true)` and restores the selfie glyph. onFinish then takes the picture, and onCancel clears `isTimerRunning`. Neither one touches countdown mode. So every run started outside mode 12 leaves the fragment with countdown mode switched on, and nothing in this callback ever switches it off.

The cause is an asymmetry in the callback's own teardown. Everything else onStart does has a matching undo in both ending methods. The controls are locked and later unlocked, the glyph is swapped and later swapped back, and the count is shown and later hidden. Countdown mode is the one piece of state with no undo. The setter takes a boolean, so the fragment probably expects to be told when the mode ends. Closing the panels needs no undo, because closed panels are a normal state that the user reopens on purpose.

I also want to stop onFinish and onCancel from each carrying their own copy of the teardown. They already repeat the same hide, enable and glyph-restore sequence line for line. That duplication is probably how countdown mode got left out in the first place: a fix made in one method would have to be remembered in the other. I will move the shared teardown into one private method that both call. onFinish then adds `takePicture()`, and onCancel adds the `isTimerRunning = false` reset. Those stay where they are, so the difference between the two endings is still only those two lines, as the header comment describes.

The simplest option would be to re-test `fragment.cameraMode != 12` at the end and call `setCountdownMode(false)` when it holds. I am rejecting that, because the camera mode is fragment state and may change while the timer runs. Say a run starts in some other mode, enters countdown mode, and the mode becomes 12 before the end. Re-testing would then skip the exit and leave the mode stuck. The opposite case is just as bad: a run that starts in mode 12 and ends in another mode would switch off a countdown mode it never switched on. So I will record at start whether this run entered countdown mode, in a private boolean field on the callback. The teardown then follows that record, not the current camera mode.

Within the teardown, I keep the existing order: hide the count, re-enable the controls, restore the glyph. Leaving countdown mode comes last. In onFinish the whole teardown still runs before `takePicture()`. That means the shot happens with countdown mode already left, which matches how the controls and icon are already restored before the capture. The comment above the capture currently lists what has happened by that point. I will rewrite it to include leaving countdown mode, and I will extend the file header so it no longer implies the end of a run only hides the count and restores the controls.

One edge case is an ending that arrives twice, for instance a cancel right after a finish if the timer does not guard against that. The teardown clears the recorded flag before it calls `setCountdownMode(false)`, so a second ending does not switch the mode off again. The other restores are already harmless when repeated. A second call re-hides the count, re-enables the controls and sets the same glyph again. Another edge case is onStart arriving again without an ending in between. The flag is simply overwritten with the new decision, which is the right answer for the new run.

Here is a concrete case. Say `cameraMode` is 5 and the run is 3000 ms. Today onStart enters countdown mode, closes the panels and shows "3". Then onFinish hides the count, re-enables the controls, restores the selfie glyph and takes the picture, while countdown mode stays on. With the new lines, the start sets the flag to true and does the same entry. The finish runs the teardown, which ends with `setCountdownMode(false)` and the flag back to false, and only then takes the picture. In the second case `cameraMode` is 12. The flag is false from the start, the mode is never entered, and nothing is exited at the end, so behaviour in mode 12 does not change.

Nothing changes for onTick. It only rewrites and re-animates the count, and the whole-second display by integer division stays as it is. `setTimerIconVisible` is not touched. The public surface of the class does not change either: the constructor, the `fragment` field and the four interface methods keep their signatures. The new field and helper are private, and `isTimerRunning` is still cleared only on cancel, as before.

A test should use a fragment stub that records calls. It should check that a run started outside mode 12 produces exactly one `setCountdownMode(true)` and one `setCountdownMode(false)` whether it finishes or is cancelled. On finish, the false call should come before `takePicture`. A run in mode 12 should produce neither call. Changing `cameraMode` between start and end should still exit exactly the mode that was entered. Calling onCancel after onFinish should not produce a second false call.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-timer UI from SelfTimerCallback events: onStart locks the controls and shows the
- * first count, onTick updates and re-animates the number, and onFinish or onCancel hide the count
- * and restore the controls. Only onFinish then takes the picture, and only onCancel clears the
+ * first count, onTick updates and re-animates the number, and onFinish or onCancel hide the count,
+ * restore the controls and leave countdown mode if the run entered it. Only onFinish then takes
+ * the picture, and only onCancel clears the
  * fragment's isTimerRunning flag. For the length of a run, both shutter buttons switch their icon
  * text from the selfie glyph to the stop glyph.
  */
@@ -19,6 +20,12 @@
 {
     final CameraPreivewFragment fragment;
 
+    /**
+     * Whether the current run switched the fragment into countdown mode, so that the end of the
+     * run switches it back regardless of the camera mode at that time.
+     */
+    private boolean enteredCountdownMode;
+
     CountdownCallback(final CameraPreivewFragment cameraPreivewFragment) {
         this.fragment = cameraPreivewFragment;
     }
@@ -26,8 +33,10 @@
     @Override
     public final void onStart(final long n) {
         // Outside camera mode 12 the fragment also enters countdown mode and closes its open
-        // panels before the controls are locked.
-        if (fragment.cameraMode != 12) {
+        // panels before the controls are locked. Whether it did is remembered so that the end of
+        // the run leaves countdown mode again even if the camera mode changes meanwhile.
+        this.enteredCountdownMode = fragment.cameraMode != 12;
+        if (this.enteredCountdownMode) {
             fragment.setCountdownMode(true);
             fragment.closePanels();
         }
@@ -52,26 +61,34 @@
 
     @Override
     public final void onFinish() {
+        this.endRun();
+        // The picture is taken only after the count is hidden, the controls are re-enabled, the
+        // shutter icon is restored and countdown mode is left.
+        this.fragment.takePicture();
+    }
+
+    @Override
+    public final void onCancel() {
+        this.endRun();
+        this.fragment.isTimerRunning = false;
+    }
+
+    /**
+     * Teardown shared by both ways a run ends: hides the count, re-enables the controls, restores
+     * the selfie glyph and leaves countdown mode if onStart entered it. The flag is cleared first so
+     * that a repeated ending does not leave countdown mode twice.
+     */
+    private void endRun() {
         if (this.fragment.countdownText != null) {
             this.fragment.countdownText.clearAnimation();
             this.fragment.countdownText.setVisibility(View.GONE);
         }
         this.fragment.setControlsEnabled(true);
         this.setTimerIconVisible(false);
-        // The picture is taken only after the controls are re-enabled, the count is hidden and the
-        // shutter icon is restored.
-        this.fragment.takePicture();
-    }
-
-    @Override
-    public final void onCancel() {
-        if (this.fragment.countdownText != null) {
-            this.fragment.countdownText.clearAnimation();
-            this.fragment.countdownText.setVisibility(View.GONE);
+        if (this.enteredCountdownMode) {
+            this.enteredCountdownMode = false;
+            fragment.setCountdownMode(false);
         }
-        this.fragment.setControlsEnabled(true);
-        this.setTimerIconVisible(false);
-        this.fragment.isTimerRunning = false;
     }
 
     /**
